When a search finds nothing, the empty panel only shows the generic no-results text. It does not say what was searched for. The keyword field may already hold different text by then, or the user may have typed quickly, so it is not always clear which query came back empty. The no-results text should name the keyword that search actually ran with. Very long keywords should be shortened so they don't take over the panel. A blank keyword should leave the message exactly as it is today. This should work the same way for every search type.

The updater runs on the UI thread once a search finishes. It chooses between the content panel and the empty panel. In both the type 0 branch and the other-types branch, the empty case sets the same four things: the empty layout visible, the content layout gone, the empty text to the `search_no_results` string, and the result view background to `main_search_not_result`. The text never mentions the query. The task already carries `keyword`, captured when the search started, and it passes it to `setMsgListWithKeyword` in the success paths. The empty paths ignore it. That is the gap.

The keyword that matters is `task.keyword`, not whatever the activity holds now. The comment on `task` already warns that the captured type may differ from the activity's current type field. A user who types "abc", then keeps typing, should see which query came back empty. Using the task's copy keeps the message tied to the result being displayed.

The two empty branches are copies of each other. They differ only in how the background is set: one uses `setBackgroundResource`, the other builds the drawable through `getResources().getDrawable`. Adding keyword formatting to both copies would double the new logic and invite drift. So I move the empty-state handling into one private helper that both branches call. Inside it I use `setBackgroundResource(R.drawable.main_search_not_result)` for both cases. It shows the same drawable and avoids the deprecated `getDrawable` call, so the other-types branch looks the same as before.

The text itself is the existing `search_no_results` string with the keyword appended in double quotes after a space. I would rather use a formatted resource, but that means a new string in every locale. Appending keeps the existing translations valid, and the quoted keyword reads fine after any "no results" phrasing. The keyword is trimmed first. If it is null or becomes empty, the message is exactly the resource string, as today. That matters because a search with a blank keyword probably shows all results and rarely lands here, and when it does the old text is still right.

Long keywords need a cap. The empty text view is sized for a short sentence, and a pasted paragraph would swamp it. I cap at 20 characters in a private constant. Anything longer keeps its first 20 characters and gets "..." appended inside the quotes. I measure the trimmed string, so surrounding spaces neither count toward the limit nor show in the message. Cutting with `substring` could split a surrogate pair at position 20. For a display hint that is tolerable, and the common case of plain text is unaffected.

Two examples. With keyword "  invoice  " and no matches, the current code sets the text to the bare `search_no_results` string. The new code sets it to that string followed by ` "invoice"`. With the 26-character keyword "abcdefghijklmnopqrstuvwxyz", the current text is again the bare string. The new text ends in ` "abcdefghijklmnopqrst..."`, the first 20 letters plus the ellipsis. With a keyword of only spaces, both versions show the bare string.

Nothing else changes. The success paths still hide or show the same views and call the adapters in the same order with the same arguments. The decision between empty and content still rests on the same `size() >= 1` checks, and the empty helper sets visibilities in the same order as before. The class header comment describes the empty panel, so I extend it to say the text names the keyword. The caller still constructs the updater with the task and posts it, and the public `task` field and constructor stay as they are.

A test should run the updater with an empty message list and empty contact list, for type 0 and for another type. It should check that the empty text equals the resource string plus the quoted keyword, and that the text is the bare resource string for a null keyword and for a whitespace-only one. One case should use a keyword of exactly 20 characters, which is shown whole, and one of 21, which is cut to 20 plus "...". It should also confirm that the result view's background is the not-result drawable in both branches.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished search to the screen on the UI thread, reading the lists that SearchTask left
  * in the activity through SearchAllActivity's static accessors. It swaps between the content panel
- * and the no-results panel, and hands the message list, with the task's keyword and type, to the
- * message adapter.
+ * and the no-results panel, whose text names the keyword the search ran with, and hands the message
+ * list, with the task's keyword and type, to the message adapter.
  */
 package com.sd.quantum.email.activity;
 
@@ -41,11 +41,7 @@
                     SearchAllActivity.getSimpleMsgAdapter(task.activity).setMsgListWithKeyword(SearchAllActivity.getMessageList(task.activity),task.keyword,task.type);
                 }
             }else {
-                SearchAllActivity.getEmptyLayout(task.activity).setVisibility(View.VISIBLE);
-                SearchAllActivity.getContentLayout(task.activity).setVisibility(View.GONE);
-
-                SearchAllActivity.getEmptyTextView(task.activity).setText(task.activity.getResources().getString(R.string.search_no_results));
-                SearchAllActivity.getSearchResultView(task.activity).setBackgroundResource(R.drawable.main_search_not_result);
+                showNoResults();
             }
         }else {
             // For other types only messages count, and the contacts header and list are hidden
@@ -61,12 +57,34 @@
                     SearchAllActivity.getSimpleMsgAdapter(task.activity).setMsgListWithKeyword(SearchAllActivity.getMessageList(task.activity),task.keyword,task.type);
                 }
             }else {
-                SearchAllActivity.getEmptyLayout(task.activity).setVisibility(View.VISIBLE);
-                SearchAllActivity.getContentLayout(task.activity).setVisibility(View.GONE);
-
-                SearchAllActivity.getEmptyTextView(task.activity).setText(task.activity.getResources().getString(R.string.search_no_results));
-                SearchAllActivity.getSearchResultView(task.activity).setBackground(task.activity.getResources().getDrawable(R.drawable.main_search_not_result));
+                showNoResults();
             }
         }
     }
+
+    /**
+     * Longest keyword shown in the no-results text; longer keywords are cut and end in "...".
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
+    /**
+     * Shows the no-results panel. Its text is the no-results string followed by the quoted keyword
+     * the search ran with, or the plain string when that keyword is null or blank.
+     */
+    private void showNoResults() {
+        SearchAllActivity.getEmptyLayout(task.activity).setVisibility(View.VISIBLE);
+        SearchAllActivity.getContentLayout(task.activity).setVisibility(View.GONE);
+
+        String message = task.activity.getResources().getString(R.string.search_no_results);
+        String keyword = task.keyword == null ? "" : task.keyword.trim();
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_KEYWORD_LENGTH) + "...";
+        }
+        if (keyword.length() > 0) {
+            message = message + " \"" + keyword + "\"";
+        }
+
+        SearchAllActivity.getEmptyTextView(task.activity).setText(message);
+        SearchAllActivity.getSearchResultView(task.activity).setBackgroundResource(R.drawable.main_search_not_result);
+    }
 }
